Pulling to refresh the subject list replaces the rows without saying whether anything changed. Someone who checks back for new subjects has to remember which titles were there before and compare by eye. After a refresh, subjects added since the previous one should carry a visible mark in front of their title, also when they run on into later pages, and a short message should say how many there are. The very first load should mark and announce nothing, and a refresh that finds nothing new should stay quiet. Opening a subject should take its mark away.

A refresh today is silent about its result. When a page arrives, responseListData replaces or appends rows, as the comment at the top of the file puts it, and the title of each row is bound as plain bean.title. Nothing in that path compares the rows that arrive with the rows that were there. The only thing remembered between pages is mTime, which is a point in time for the server and says nothing about which subjects the user has already been given.

So the information the user wants is lost at the moment of the refresh. I need the list to remember which subjects it has loaded, decide for each incoming row whether it is an addition, and carry that decision to the place where the title is bound.

The obvious rule, that a row is new when its id has not been loaded before, is wrong here because of paging. Suppose the first load brings subjects 20 down to 11 and the user never scrolls further. After a refresh, page 2 brings subjects that are older than 11 and were never loaded. By that rule they would all be marked as new, although they are simply old ones the user had not reached.

The order of the list solves this. It is newest first, so anything added since the last refresh sits above everything loaded earlier. Walking down from the top, rows are new until the first already loaded subject turns up, and from there on nothing is. That needs one boolean, mReachedKnown, next to the set of loaded ids, and the boolean has to survive from one page to the next, because a long run of additions can fill page 1 and continue on page 2.

Take the first load with 20 to 11 and a refresh that returns 23 to 14. Today the rows are swapped and the titles look just as they did before. With the new logic 23, 22 and 21 go into mNewIds, 20 is found in mKnownIds and sets mReachedKnown, and the rest pass unmarked. The three titles start with 【新】 and the message reads 有3个新课题. If page 2 then brings 13 to 4, the flag is already true, so 10 to 4 stay unmarked even though they are loaded for the first time.

Now take twelve additions: the same first load, then a refresh returning 32 to 23. All ten rows are unknown, so all ten are marked and mReachedKnown is still false at the end of the page. At that moment I only know a lower bound, so with a full page and no known row the message says 至少有10个新课题 and does not claim an exact count. When page 2 brings 22 to 13, the subjects 22 and 21 get their mark and 20 ends the run. I don't show a second message for the later page, since the user is scrolling by then and the marks speak for themselves.

The server could be asked for the additions directly by sending the previous time along, but that would change the request, and the answer would still have to be matched against the rows. Comparing a creation time in each row with mTime would be another way, but I would have to be sure that such a field exists and uses the same clock and unit. Ids are already there, since the tap handler passes one to ProjectInfoActivity, so the comparison rests on something this screen uses today.

I turn the id into a string with the same plain concatenation style the row texts use. That keeps the sets independent of whether the id is a number or text, and it leaves the value handed to ProjectInfoActivity untouched.

The first load needs its own treatment. No ids are known then, and without care every row would count as an addition. isFirstLoad already carries the right meaning, so page 1 sets mReachedKnown to its value, and the marking has to run before isFirstLoad is switched to false. If that first load is empty and a later refresh brings rows, they are marked, which is right: the user last saw an empty list. The marking also has to come before the rows reach the adapter, otherwise a row might be bound while mNewIds still describes the previous refresh.

Marks belong to one refresh. Page 1 clears mNewIds and starts over, so a subject marked after one refresh is ordinary after the next. One consequence is that if a refresh brings more additions than fit on page 1 and the user refreshes again without scrolling, the ones on page 2 never get a mark, because the top rows are now known. I accept that, as the mark means added since the last refresh and not unread. The marking sits behind the early returns for replies without usable content, so those leave the marks as they were.

Opening a subject is the natural end of its mark. In the logged-in branch I drop the id from mNewIds after starting ProjectInfoActivity and rebind only if it was in there. A tap by someone who is not logged in opens nothing, so the mark stays. For the rebind I use notifyDataSetChanged and not a single-position notification: it costs little on a list of this size, it happens once per marked subject, and it does not depend on the tap position being the adapter's own position.

A refresh that finds nothing stays as quiet as it is now. I considered a message saying so, but the list is probably also refreshed without the user asking for it, for instance when the screen loads its data again, and a message on each of those would be noise. The absence of marks already answers the question.

The file's leading comment says that mTime is the only state kept between pages. That stops being true, so it has to describe the ids as well. Nothing changes for other code: NaviHomeProjectListActivity still gets its fragment from newInstance, and the appointer still calls responseListData with the same four arguments. The ids live as long as the fragment instance and are not saved beyond it, so a fresh instance begins with an unmarked first load.

A test should feed replies in sequence and look at the bound titles and the message. The cases worth pinning are the first load with no marks and no message, a refresh with three additions, a refresh whose first page is entirely new followed by a page containing the boundary, and a later page of older, never loaded subjects that must stay unmarked. I would add a null subjectList on a refresh, which should clear the marks without a message, and a tap on a marked row with and without a login.

@@ -2,9 +2,11 @@
  * Shows the list of practice subjects in a pull-to-refresh list that loads more as it scrolls.
  * Refresh and load-more both call requestListDataFromNet with the page number the widget supplies.
  * The appointer sends the request and reports back through responseListData, which replaces or
- * appends rows and decides whether another page may exist. The only state kept between pages is
- * mTime: the first page's answer sets it, and every later page sends it back. Opening a subject
- * needs a logged-in user, and the options menu opens subject search.
+ * appends rows and decides whether another page may exist. Two things are kept between pages.
+ * One is mTime: the first page's answer sets it, and every later page sends it back. The other is
+ * the ids of the subjects loaded so far: a refresh compares against them to mark and count the
+ * subjects added since the previous one. Opening a subject needs a logged-in user and takes its
+ * mark away, and the options menu opens subject search.
  */
 package com.gartatia.fragment;
 
@@ -34,6 +36,9 @@
 import com.telvivo.modulebase.common.base.BaseFragment;
 import com.telvivo.modulebase.gartatia.widget.RefreshRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 实践课题: all subjects, newest first. Later pages are asked as of the time the first page
  * answered, so subjects added meanwhile don't shift them.
@@ -58,6 +63,24 @@
      * The time the first page was answered; empty until then.
      */
     private String mTime = "";
+    /**
+     * Put in front of the title of a subject that was added since the previous refresh.
+     */
+    private static final String NEW_MARK = "【新】";
+    /**
+     * Ids of all subjects this fragment has loaded so far, over all pages and refreshes.
+     */
+    private final Set<String> mKnownIds = new HashSet<String>();
+    /**
+     * Ids of the subjects that carry the mark now. Each refresh starts it over, and opening a
+     * subject takes its id out.
+     */
+    private final Set<String> mNewIds = new HashSet<String>();
+    /**
+     * True once the pages of the current refresh have reached a subject loaded before it. The list
+     * is newest first, so no row below that one is new, even if it was never loaded.
+     */
+    private boolean mReachedKnown = true;
 
     public static NaviHomeProjectListFragment newInstance() {
         return new NaviHomeProjectListFragment();
@@ -112,7 +135,8 @@
                             @Override
                             public void bind(BaseViewHolder holder, Object data) {
                                 AppSubjectListBean.SubjectListBean bean = (AppSubjectListBean.SubjectListBean) data;
-                                holder.setText(R.id.tv_title, bean.title);
+                                boolean isNew = mNewIds.contains(subjectKey(bean));
+                                holder.setText(R.id.tv_title, isNew ? NEW_MARK + bean.title : bean.title);
                                 holder.setText(R.id.tv_require, "【课题要求】" + bean.require);
                                 holder.setText(R.id.tv_circle_name, bean.circle_name);
                                 holder.setText(R.id.tv_report_number, "已完成" + bean.report_number + "份报告");
@@ -127,7 +151,13 @@
                                 } else {
                                     // The row's subject id comes from the adapter's data at the
                                     // tapped position.
-                                    ProjectInfoActivity.beginActivity(getContext(), getData(position).id);
+                                    AppSubjectListBean.SubjectListBean subject = getData(position);
+                                    ProjectInfoActivity.beginActivity(getContext(), subject.id);
+                                    // An opened subject is no longer new to the user. Rows are
+                                    // bound again only if it had a mark to lose.
+                                    if (mNewIds.remove(subjectKey(subject))) {
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             }
                         });
@@ -179,6 +209,9 @@
             }
             return;
         }
+        // Needs isFirstLoad as it was before this reply, and has to run before the adapter gets the
+        // rows, because binding a title looks the mark up.
+        markNewSubjects(page, bean);
         isFirstLoad = false;
         if (page == 1) {
             // Only page 1 resets the reference time, so each refresh takes a new one, which later
@@ -203,6 +236,51 @@
         }
     }
 
+    /**
+     * Marks the rows of a reply that were added since the previous refresh: all rows from the top
+     * of the list down to the first one that was loaded before. The run may go on over several
+     * pages.
+     */
+    private void markNewSubjects(int page, AppSubjectListBean bean) {
+        if (page == 1) {
+            // On the first load there is nothing to compare with, so no row counts as new.
+            mNewIds.clear();
+            mReachedKnown = isFirstLoad;
+        }
+        if (bean.subjectList != null) {
+            for (AppSubjectListBean.SubjectListBean subject : bean.subjectList) {
+                String key = subjectKey(subject);
+                if (mKnownIds.contains(key)) {
+                    mReachedKnown = true;
+                } else if (!mReachedKnown) {
+                    mNewIds.add(key);
+                }
+                mKnownIds.add(key);
+            }
+        }
+        if (page == 1) {
+            announceNewSubjects();
+        }
+    }
+
+    /**
+     * Tells how many new subjects page 1 of a refresh brought; says nothing if there are none.
+     */
+    private void announceNewSubjects() {
+        int count = mNewIds.size();
+        if (count == 0) {
+            return;
+        }
+        // A full page without any known subject may go on with new ones on page 2, so the count is
+        // only a lower bound then.
+        boolean mayBeMore = !mReachedKnown && count >= mPageSize;
+        showTost((mayBeMore ? "至少有" : "有") + count + "个新课题", Toast.LENGTH_SHORT);
+    }
+
+    private String subjectKey(AppSubjectListBean.SubjectListBean subject) {
+        return subject.id + "";
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_navi_project, menu);
